An analysis handed to the report view can only be created by passing a long row of values in a fixed order. Many of them are lists of the same type, so two swapped sections compile and the report silently shows phrases under the wrong heading. There is also no way to supply the page's author, robots text, nofollow flag or size, even though the report asks for them. We want analyses to be creatable with each value given by name, those four included, with sensible results for anything left out. Existing callers must keep working unchanged.

The class is filled through one public constructor, and its own comment admits the trouble: the parameter order differs from the field order, and with so many ArrayList parameters a swapped argument still compiles. The only protection today is the advice to check call sites by position. That is a poor safeguard for a class whose whole job is to keep the sections of an analysis apart.

A concrete case shows the cost. Suppose a caller means to pass the phrases from links and the phrases from image alts, but writes the alt list first. Both are plain ArrayList values, so the compiler accepts it, and getLinkPhrases returns the alt list while getAltPhrases returns the link list. Nothing throws. The report reads both of these getters, so the reader of the report simply sees wrong sections. If the same two lists go in through calls named linkPhrases and altPhrases, their order no longer matters and a mix-up is obvious on the line itself.

The second gap is the four values that the public constructor never takes. The author and robots texts start as empty strings, nofollow starts false and pageSize starts at 0, and there are no setters. Yet the report asks for the author, the robots text and the page size. For a page whose author text is "editor" and whose size is 2048, the object can only answer "" and 0 today. That is right for a stored analysis, which does not keep those values, but it leaves a caller who does know them with nowhere to put them.

I settle on a nested Builder. The address goes into its constructor, because an analysis without one makes little sense, and every other value has a method named after the field it fills. Each method returns the Builder so that the calls chain. With that, the example above becomes metaAuthor("editor") and pageSize(2048), and the finished object answers "editor" and 2048.

The obvious alternative is a second, longer public constructor with four more parameters. It would close the second gap but make the first one worse, since the row of arguments grows and two more strings join it. Plain setters on the analysis itself would give names, but the header comment promises that there are none and that an object reads the same from construction on. I want to keep that promise, so the changeable state belongs in the Builder and not in the analysis.

The public constructor stays exactly as it is in signature and behaviour, because the project code creates its analyses through it. The Builder reaches it through a private constructor that passes the collected values on and then sets the remaining four fields. This leaves one positional call inside the class, directly beneath the constructor it must match, instead of a second full set of assignments that could drift from the first. I have to get that call right once: pageRank, alexaRank and ip sit between boldTexts and linkTexts, and wordCount comes just before the phrase lists.

The order of initialisation is safe here. The field initialisers run as part of the public constructor that the private one delegates to, so the empty author and robots texts are in place first and the Builder's values overwrite them afterwards. Had I assigned the four values anywhere earlier, they would be lost, but Java does not allow a statement before the this call in the usual form anyway.

What an omitted value means needs a decision. Texts become empty strings and lists become empty lists, because the report adds the meta keyword phrases to another collection with addAll, and a null list would fail there. Flags are false and the counts are 0. The two ranks are different: the report checks whether a rank is at least 0 before it shows the number, so 0 would pass as a real rank. They therefore start at -1, which falls on the unknown side of that check.

One existing guarantee needs care. The field comment says that the author and robots getters give an empty string instead of null, and the report page calls length() directly on the robots text. If the Builder took null as it came, a page with no robots tag could break that. So metaAuthor and metaRobots turn null into an empty string. The other methods store what they receive, just as the public constructor does, so the two ways of creating an analysis agree on everything they share.

Lists remain shared with the caller, which the header comment already says. The Builder does not copy them either, since a difference between the two routes would be surprising. One consequence follows: calling build twice on the same Builder gives two analyses that hold the same list objects, including the empty ones it starts with. I state in its comment that one Builder serves one analysis, which is cheaper than copying and matches how such an object is used.

Several comments have to move with the code. The header speaks of a stored analysis and of a single constructor, the class comment says that the four values read as empty, false and 0 without exception, and the field comment explains them only through the constructor. Each now has to allow for the Builder. The constructor comment should also point to it, as that is where someone about to count arguments will be reading. The page size getter gets a short remark that 0 means unknown.

A test should build an analysis with a distinct list for every section and check that each getter returns that same list object, since this is what catches a slip in the one remaining positional call. It should also build from an address alone and expect empty lists, empty texts and -1 for both ranks, pass null as the robots text and expect "", and confirm that an analysis made through the public constructor still reads "" for the author and 0 for the page size. The headings, bold texts, link texts, image alts and comments probably need a look through the fields rather than a getter.

@@ -1,6 +1,6 @@
 /*
- * Carries one stored page analysis to the report view. The constructor sets every field it takes,
- * and there are no setters, so an object reads the same from construction on. The lists are kept
+ * Carries one page analysis to the report view. It is made by the public constructor or by the
+ * Builder, and has no setters, so an object reads the same from construction on. The lists are kept
  * as passed, not copied, so later changes by the caller show through the getters.
  */
 package com.evdevel.keywordanalyzer;
@@ -11,7 +11,7 @@
  * A keyword analysis of a page as the report shows it: the page's details (address, title, meta
  * texts, ranks and domain IP from the database, word count) and the analysed phrases
  * (AnalysisEntry lists) of each section. A stored analysis does not keep the page's meta author,
- * robots, nofollow flag or size: those read as empty, false and 0.
+ * robots, nofollow flag or size: those read as empty, false and 0 unless a Builder was given them.
  */
 public class AnalysisDisplayStructure
 {
@@ -37,8 +37,8 @@
 	private ArrayList metaKeywordPhrases, phrases, titlePhrases, headingPhrases, linkPhrases,
 			altPhrases, metaDescriptionPhrases, bodyPhrases;
 	/**
-	 * Set here rather than in the constructor, so the author and robots getters return an empty
-	 * string instead of null.
+	 * Set here because the public constructor does not take them. The Builder replaces them, but
+	 * never with null, so the author and robots getters return an empty string instead of null.
 	 */
 	private String metaAuthor = "";
 	private String metaRobots = "";
@@ -48,7 +48,7 @@
 	/**
 	 * The parameter order differs from the field order: pageRank, alexaRank and ip come between
 	 * boldTexts and linkTexts. With this many ArrayList parameters a swapped argument still
-	 * compiles, so check call sites by position.
+	 * compiles, so check call sites by position, or use the Builder, which takes values by name.
 	 */
 	public AnalysisDisplayStructure(String url, String title, boolean failed, boolean timedOut,
 			String metaKeywords, String metaDescription, ArrayList headings, ArrayList boldTexts,
@@ -82,6 +82,19 @@
 		this.bodyPhrases = bodyPhrases;
 	}
 
+	/** Passes the Builder's values on in the order above, then sets the four not taken there. */
+	private AnalysisDisplayStructure(Builder b)
+	{
+		this(b.url, b.title, b.failed, b.timedOut, b.metaKeywords, b.metaDescription, b.headings,
+				b.boldTexts, b.pageRank, b.alexaRank, b.ip, b.linkTexts, b.imageAlts, b.comments,
+				b.wordCount, b.metaKeywordPhrases, b.phrases, b.titlePhrases, b.headingPhrases,
+				b.linkPhrases, b.altPhrases, b.metaDescriptionPhrases, b.bodyPhrases);
+		this.metaAuthor = b.metaAuthor;
+		this.metaRobots = b.metaRobots;
+		this.nofollow = b.nofollow;
+		this.pageSize = b.pageSize;
+	}
+
 	public String getUrl() { return url; }
 	public String getTitle() { return title; }
 	public boolean isFailed() { return failed; }
@@ -102,6 +115,7 @@
 	public String getRobots() { return metaRobots; }
 	public boolean isNofollow() { return nofollow; }
 	public boolean isNoFollow() { return nofollow; }
+	/** The size of the page, or 0 when it is not known. */
 	public int getPageSize() { return pageSize; }
 	public int getPageRank() { return pageRank; }
 	public int getAlexaRank() { return alexaRank; }
@@ -114,4 +128,56 @@
 	public ArrayList getAltPhrases() { return altPhrases; }
 	public ArrayList getMetaDescriptionPhrases() { return metaDescriptionPhrases; }
 	public ArrayList getBodyPhrases() { return bodyPhrases; }
+
+	/**
+	 * Collects the values of an analysis by name. Only the address is required. Anything left out
+	 * reads as an empty text, an empty list, false or 0, but a rank reads as -1, since the report
+	 * shows ranks from 0 up. Lists are kept as passed, so use one Builder per analysis.
+	 */
+	public static class Builder
+	{
+		private final String url;
+		private String title = "", metaKeywords = "", metaDescription = "", ip = "";
+		private String metaAuthor = "", metaRobots = "";
+		private boolean failed, timedOut, nofollow;
+		private int pageRank = -1, alexaRank = -1;
+		private int wordCount, pageSize;
+		private ArrayList headings = new ArrayList(), boldTexts = new ArrayList(),
+				linkTexts = new ArrayList(), imageAlts = new ArrayList(), comments = new ArrayList();
+		private ArrayList metaKeywordPhrases = new ArrayList(), phrases = new ArrayList(),
+				titlePhrases = new ArrayList(), headingPhrases = new ArrayList(),
+				linkPhrases = new ArrayList(), altPhrases = new ArrayList(),
+				metaDescriptionPhrases = new ArrayList(), bodyPhrases = new ArrayList();
+
+		public Builder(String url) { this.url = url; }
+
+		public Builder title(String text) { title = text; return this; }
+		public Builder failed(boolean flag) { failed = flag; return this; }
+		public Builder timedOut(boolean flag) { timedOut = flag; return this; }
+		public Builder metaKeywords(String text) { metaKeywords = text; return this; }
+		public Builder metaDescription(String text) { metaDescription = text; return this; }
+		public Builder metaAuthor(String text) { metaAuthor = text == null ? "" : text; return this; }
+		public Builder metaRobots(String text) { metaRobots = text == null ? "" : text; return this; }
+		public Builder nofollow(boolean flag) { nofollow = flag; return this; }
+		public Builder pageSize(int size) { pageSize = size; return this; }
+		public Builder pageRank(int rank) { pageRank = rank; return this; }
+		public Builder alexaRank(int rank) { alexaRank = rank; return this; }
+		public Builder ip(String text) { ip = text; return this; }
+		public Builder wordCount(int count) { wordCount = count; return this; }
+		public Builder headings(ArrayList list) { headings = list; return this; }
+		public Builder boldTexts(ArrayList list) { boldTexts = list; return this; }
+		public Builder linkTexts(ArrayList list) { linkTexts = list; return this; }
+		public Builder imageAlts(ArrayList list) { imageAlts = list; return this; }
+		public Builder comments(ArrayList list) { comments = list; return this; }
+		public Builder metaKeywordPhrases(ArrayList list) { metaKeywordPhrases = list; return this; }
+		public Builder phrases(ArrayList list) { phrases = list; return this; }
+		public Builder titlePhrases(ArrayList list) { titlePhrases = list; return this; }
+		public Builder headingPhrases(ArrayList list) { headingPhrases = list; return this; }
+		public Builder linkPhrases(ArrayList list) { linkPhrases = list; return this; }
+		public Builder altPhrases(ArrayList list) { altPhrases = list; return this; }
+		public Builder metaDescriptionPhrases(ArrayList list) { metaDescriptionPhrases = list; return this; }
+		public Builder bodyPhrases(ArrayList list) { bodyPhrases = list; return this; }
+
+		public AnalysisDisplayStructure build() { return new AnalysisDisplayStructure(this); }
+	}
 }
